Defining an area in the viewer gives no feedback. A user holds Shift, presses inside the image and drags. The title says "Release mouse when pattern is defined in square", but no square is ever drawn. The user cannot see which part of the screen is being chosen until the calling code reads x1/y1/x2/y2 afterwards. The display also repaints only once a second.

The area should be outlined on the image as the mouse moves, and the finished area should stay visible. Callers need a way to hide it again. The coordinates callers already read must not change.

Today the area definition works entirely through fields. A Shift press inside the image bounds sets DefineArea and ScreenDefineStarted, changes the title, and records x1/y1 as (getX()-5)*1.25 and (getY()-29)*1.25. The matching release inside the bounds clears ScreenDefineStarted, sets ScreenDefineDone, and records x2/y2 the same way. Nothing between those two events is tracked, because only mousePressed and mouseReleased are handled. Display.draw only scales the screen image into the view. The user is asked to define a pattern "in square" and never sees that square.

A structural detail makes this harder than adding a drawRect. Show runs on one instance but installs a second, freshly constructed OneViewer2 as the content pane. The mouse and key listeners write into the fields of the instance Show was called on. The Display that is actually on screen is the content pane's, and its inner class reads the content pane's fields. If the display just painted from its own enclosing instance's area fields, it would see values no listener ever writes.

I could switch Show to install this instance as the content pane instead of a second one. That would unify the fields, but it changes which runner and which display are on screen and what Close and DisposeFrame stop. That is a much broader change than the feature needs. Instead I give each instance a private owner reference that defaults to itself, and Show sets content.owner to the calling instance. The display then reads the area state through owner. I also keep a private viewer reference to the content pane on the calling instance, so the listeners can repaint the visible display immediately. Waiting for the runner's once-a-second repaint would make the outline lag far behind the mouse.

The area itself is kept in new private fields in view coordinates: pixels inside the scaled image, before the 1.25 factor. These are the same quantities the existing mapping already computes as getX()-5 and getY()-29. That makes drawing direct, because the Display sits at the top of the content pane under the same inset assumption that the click mapping already relies on. Keeping them separate from x1/y1/x2/y2 matters. Those public fields keep exactly the values they get today, so any code that polls them is unaffected. A private boolean tracks whether an outline should be shown at all.

Movement is picked up by a mouse motion listener registered on the Frame, next to the two existing adapters. I register it on the Frame rather than on the display so it receives the same frame coordinates as the press and release handlers. It only acts while ScreenDefineStarted is true, so ordinary drags without Shift change nothing. The handler updates the free corner and repaints. A drag can leave the image: the press and release handlers ignore events outside the bounds check, but motion does not. So the end point is clamped into 0..width-1 and 0..height-1, where width and height are the view size Show computed. The press point needs no clamping, because the press handler has already returned for anything outside the bounds.

On the Shift press the start and end corners are both set to the press point, the outline becomes visible, and the view repaints. On the release inside the bounds that finishes the definition, the end corner is set to the release point and the view repaints again. The outline then stays. A release outside the bounds is still ignored, as today, so ScreenDefineStarted stays true and the outline keeps following later drags. That matches the existing flags rather than inventing a new rule.

The painting happens in a helper on Display, called after the image is drawn so the outline lies on top. The rectangle is normalised with min and abs, so dragging up or to the left draws correctly. x1/x2 themselves keep their raw order, as before. The colour tells the two states apart: yellow while ScreenDefineStarted is still true, green once the release has set ScreenDefineDone. A small label gives the area's size in screen pixels, using the same 1.25 factor as the rest of the file. The label goes above the rectangle, or below it when the rectangle starts too near the top to fit. I draw on a Graphics2D copy so the stroke and colour do not leak into the rest of the paint, and I dispose the copy afterwards.

Callers need a way to take the outline away once they have consumed the area. Nothing in the class ever resets the event flags, so I cannot hide it automatically on some flag change. A public ClearArea does this. It only hides the outline and repaints; DefineArea, ScreenDefineDone and the coordinates keep their values, in line with how the class treats its other flags. A new Shift press simply replaces the previous outline. ClearArea may be called before Show, when no content pane exists yet. In that case there is nothing to repaint, so the repaint helper skips a missing viewer.

Here is an example on a 1920x1080 display, where the view is 1536x864. Suppose a Shift press at frame position (105,129) and a release at (305,229). Today x1 and y1 become 125 and 125, x2 and y2 become 375 and 250, and the screen shows nothing but the image. With the change, those four fields are identical. The view now also shows a yellow rectangle from (100,100) growing with the drag. After the release it becomes green from (100,100) to (300,200), labelled 250x125.

A second example: Shift press at (105,129), then a drag to frame x 2000 and y 10 before coming back. During the excursion the free corner is clamped to (1535,0). The outline therefore hugs the image edge instead of pointing off into the buttons or the title bar. The release still has to happen inside the image to complete the definition, exactly as now.

The class header comment describes what the viewer records and how the two instances share work. It needs a sentence about the outline and the owner link, so that it stays accurate. The imports gain BasicStroke, Graphics2D and MouseMotionAdapter. All the other members, the runner, Close, DisposeFrame and the key handling stay as they are.

A test should pin down a few behaviours. A Shift press and release inside the bounds leave x1/y1/x2/y2 and the flags with the same values as before. The outline rectangle corresponds to the view coordinates with corners in either order. Drag positions outside the image are clamped to the view edges. Drags without Shift leave the outline untouched. ClearArea hides the outline without touching ScreenDefineDone. Calling ClearArea before Show must not fail.

@@ -6,16 +6,21 @@
  * pane. The listeners it registers write into the fields of the instance Show was called on, while
  * the content pane supplies the Display and its own Runner thread, which repaints the display once
  * a second. Mouse positions are mapped from frame to screen coordinates by removing the frame
- * offset and multiplying by 1.25.
+ * offset and multiplying by 1.25. While a Shift-drag area definition is in progress the area is
+ * outlined on the display and follows the mouse; the finished area stays outlined until ClearArea
+ * is called. The content pane reads that outline from the instance Show was called on, which it
+ * keeps as its owner.
  */
 package TalnoLix;
 
 import TalnoLix.Tools.Image;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
@@ -26,6 +31,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
@@ -95,6 +101,32 @@
 	 */
 	public String KeyText = "";
 	
+	
+	/**
+	 * Area being defined or last defined with Shift-drag, in view coordinates (pixels inside the
+	 * scaled image, before the 1.25 scale). The end corner follows the mouse while dragging.
+	 * These are kept apart from x1, y1, x2 and y2, which keep their screen-scaled values.
+	 */
+	private int areaStartX;
+	private int areaStartY;
+	private int areaEndX;
+	private int areaEndY;
+	
+	/**
+	 * True from a Shift press inside the image until ClearArea is called.
+	 */
+	private boolean areaShown = false;
+	
+	/**
+	 * The instance whose area fields the display outlines. For the content pane that Show installs
+	 * this is the instance Show was called on; otherwise it is the instance itself.
+	 */
+	private OneViewer2 owner = this;
+	
+	/**
+	 * The content pane installed by Show, so its display can be repainted at once while dragging.
+	 */
+	private OneViewer2 viewer;
 	
 	private JSlider Score;
 	private JFrame Frame;
@@ -212,6 +244,11 @@
 
 
 	OneViewer2 content = new OneViewer2();
+	
+	// The listeners below write into this instance, so the content pane paints the area outline
+	// from here.
+	content.owner = this;
+	viewer = content;
 	
 	 content.add(bottom, BorderLayout.SOUTH);
 	
@@ -247,6 +284,13 @@
 	    	{
 		    	DefineArea = true;
 				ScreenDefineStarted = true;
+				// Start the outline at the press point; its end corner follows the drag.
+				areaStartX = me.getX()-5;
+				areaStartY = me.getY()-29;
+				areaEndX = areaStartX;
+				areaEndY = areaStartY;
+				areaShown = true;
+				repaintView();
 				Frame.setTitle("Release mouse when pattern is defined in square");
 	    	}
 	    	else
@@ -276,6 +320,21 @@
 
 	    }
 	 });
+	 // Moves the free corner of the outline while an area definition is in progress. Positions
+	 // outside the image are clamped to its edges, since drags are not bounds checked.
+	 Frame.addMouseMotionListener(new MouseMotionAdapter()
+	 {
+		public void mouseDragged(MouseEvent me)
+		{
+			if(!ScreenDefineStarted)
+			{
+				return;
+			}
+			areaEndX = clampX(me.getX()-5);
+			areaEndY = clampY(me.getY()-29);
+			repaintView();
+		}
+	 });
 	 // Releases are handled by a separate adapter with the same bounds check.
 	 Frame.addMouseListener(new MouseAdapter()
 		{
@@ -289,6 +348,10 @@
 			    	{
 				    	ScreenDefineStarted = false;
 						ScreenDefineDone = true;
+						// Fix the outline at the release point; it stays shown until ClearArea.
+						areaEndX = me.getX()-5;
+						areaEndY = me.getY()-29;
+						repaintView();
 			    	}
 		    		else if(me.getButton() == 1)
 			    	{
@@ -370,6 +433,43 @@
     };  
 	
 	
+	/**
+	 * Hides the area outline. DefineArea, ScreenDefineDone and the coordinates keep their values.
+	 */
+	public void ClearArea()
+	{
+		areaShown = false;
+		repaintView();
+	}
+	
+	/**
+	 * Limits a horizontal view position to the image, 0 to width - 1.
+	 */
+	private int clampX(int value)
+	{
+		return Math.max(0, Math.min(value, width - 1));
+	}
+	
+	/**
+	 * Limits a vertical view position to the image, 0 to height - 1.
+	 */
+	private int clampY(int value)
+	{
+		return Math.max(0, Math.min(value, height - 1));
+	}
+	
+	/**
+	 * Repaints the display on screen at once instead of waiting for its runner. Does nothing
+	 * before Show has installed the content pane.
+	 */
+	private void repaintView()
+	{
+		if(viewer != null)
+		{
+			viewer.display.repaint();
+		}
+	}
+	
 	public void FrameVisible(boolean x)
 	{
 		Frame.setVisible(x);
@@ -460,6 +560,52 @@
         	draw(g, SharedImage.image);
 
 
+        }
+
+        /**
+         * Outlines the owner's area: yellow while the Shift drag is in progress, green once it is
+         * released. The corners may lie in any order. The label gives the size in screen pixels.
+         */
+        private void drawArea(final Graphics g)
+        {
+        	if(!owner.areaShown)
+        	{
+        		return;
+        	}
+        	int left = Math.min(owner.areaStartX, owner.areaEndX);
+        	int top = Math.min(owner.areaStartY, owner.areaEndY);
+        	int areaWidth = Math.abs(owner.areaEndX - owner.areaStartX);
+        	int areaHeight = Math.abs(owner.areaEndY - owner.areaStartY);
+        	
+        	Graphics2D g2 = (Graphics2D) g.create();
+        	try
+        	{
+        		g2.setStroke(new BasicStroke(2));
+        		if(owner.ScreenDefineStarted)
+        		{
+        			g2.setColor(Color.YELLOW);
+        		}
+        		else
+        		{
+        			g2.setColor(Color.GREEN);
+        		}
+        		g2.drawRect(left, top, areaWidth, areaHeight);
+        		
+        		// Above the outline, or below it when it starts too close to the top.
+        		String size = (int) (areaWidth*1.25) + "x" + (int) (areaHeight*1.25);
+        		if(top > 14)
+        		{
+        			g2.drawString(size, left, top - 4);
+        		}
+        		else
+        		{
+        			g2.drawString(size, left, top + areaHeight + 14);
+        		}
+        	}
+        	finally
+        	{
+        		g2.dispose();
+        	}
         }
 
         public void draw(final Graphics g, BufferedImage image)
@@ -483,6 +629,9 @@
 	        // Scales the full screen-sized source rectangle into the view. Example: a 2560x1440
 	        // source is drawn into 2048x1152.
 	        g.drawImage(image, 0,  0, width, height, 0, 0, ScreenWidth, ScreenHeight, this);
+	        
+	        // The area outline lies on top of the image.
+	        drawArea(g);
 
         }
 
